The save button's click handling mixes popup control with the work of saving: naming the file, writing it, updating the media store and reporting the result all sit nested inside the switch case. The ".jpg" name is also built twice, once for the path and once for the toast. Make this easier to follow, with file names, toasts and the popup's closing behaviour unchanged.

The save case in onClick does two jobs at once. It decides whether the popup should close, and inside the SD card check it also takes the time, builds the path, writes the bitmap, updates the media store and shows a toast. The failure exit is a break two conditions deep in the switch, and its effect, skipping dismiss(), has to be explained in a comment. Someone changing how a picture is saved has to read around the popup logic, and the reverse is true as well.

There is a small duplication too. The name is put together from saveTime and ".jpg" for the path, and again as separate pieces within the success toast. If one were changed without the other, the toast would announce a file that does not exist. I want the name formed once and used for both.

I will move the saving steps into a private method that takes the picture path and returns whether the save succeeded. The click handler then keeps only its own decision: if the save fails, break and leave the popup open. The card check and its "SD卡不可用" toast stay in the handler, because that case does not take the failure break; pulling it into the method as another false result would make it look like a failed write and leave the popup open. Dismissing from inside the method would also work, but it would tie saving to the window again, so a boolean is the better fit.

Take a path of "/pics/" and a time of 1234. Today the file is "/pics/1234.jpg" and the toast reads "文件1234.jpg已保存在/pics/中". Afterwards the name is "1234.jpg", the path is "/pics/" plus that name, and the toast inserts the same name, so both strings come out identical. With no bitmap set, today's condition stops at the null test, shows "保存失败" and breaks; the new method stops at the same test, shows the same text and returns false, and the handler breaks. The path still gets no separator added, so the remark that it must already end with one moves along with the concatenation.

The order of effects also has to hold: the media store update comes before the success toast, and the long duration belongs to that toast only. Nothing public changes, so PicListShowActivity, which constructs the popup with itself as the context, is unaffected. A test should pin down three outcomes of the save button: a successful write updates the media store and names the written file in the toast, a null bitmap or failed write shows the failure text and leaves the popup open, and an unavailable card shows its own text without attempting a write.

@@ -94,22 +94,10 @@
             case R.id.btn_save_picture:
                 String picSavePath = FileUtil.getPicSaveFilePathString();
                 if (FileUtil.isSdCardAvailuable()) {
-                    long saveTime = System.currentTimeMillis();
-                    // The path is concatenated without a separator, so with saveTime 1234 the file
-                    // is picSavePath followed by "1234.jpg"; picSavePath must already end with a
-                    // separator for the file to land inside that folder.
-                    String filename = picSavePath + saveTime + ".jpg";
-                    // With no bitmap set, or a failed write, the popup stays open after the failure
-                    // toast because break skips dismiss().
-                    if (null == showBitmap || !FileUtil.saveBitmap(filename, showBitmap)) {
-                        CommonUtils.showToast(context, "保存失败");
+                    // After a failed save the popup stays open because break skips dismiss().
+                    if (!savePictureTo(picSavePath)) {
                         break;
                     }
-                    // The media store is updated before the success toast, so the file can be
-                    // picked up by gallery apps.
-                    CommonUtils.updateMeida(picSavePath, filename, context);
-                    CommonUtils.showToast(context, "文件" + saveTime + ".jpg已保存在" + picSavePath + "中",
-                            Toast.LENGTH_LONG);
                 } else {
                     CommonUtils.showToast(context, "SD卡不可用");
                 }
@@ -123,6 +111,27 @@
         }
     }
 
+    /**
+     * Writes the bitmap under picSavePath and shows a toast with the outcome. Returns false if no
+     * bitmap is set or the write fails.
+     */
+    private boolean savePictureTo(String picSavePath) {
+        String pictureName = System.currentTimeMillis() + ".jpg";
+        // The path is concatenated without a separator, so picSavePath must already end with one
+        // for the file to land inside that folder.
+        String filename = picSavePath + pictureName;
+        if (null == showBitmap || !FileUtil.saveBitmap(filename, showBitmap)) {
+            CommonUtils.showToast(context, "保存失败");
+            return false;
+        }
+        // The media store is updated before the success toast, so the file can be picked up by
+        // gallery apps.
+        CommonUtils.updateMeida(picSavePath, filename, context);
+        CommonUtils.showToast(context, "文件" + pictureName + "已保存在" + picSavePath + "中",
+                Toast.LENGTH_LONG);
+        return true;
+    }
+
     public void setShowBitmap(Bitmap showBitmap) {
         this.showBitmap = showBitmap;
     }
